The folder screen's tests only cover the smoothest path through edit mode: check one row, confirm, done. Nothing shows that a second tap unchecks a row, that leaving edit mode with back removes nothing and forgets the checks, or that removing or moving every video leaves a proper empty folder. Nothing shows that the folder chooser leaves out the folder being viewed either. Any of these could break without a test failing. Please extend the tests so edit mode's selection is covered from start to finish, including the emptied-folder and chooser cases.

The test class drives the folder screen the way a user would. Everything in it that removes, moves or copies videos goes through edit mode. `enterEditModeAndCheck` taps `btn_done` and then taps `imv_remove` on each listed row. The removal test checks one row, confirms, and afterwards taps `btn_back` once to show that `ll_normal_mode` is visible again. The move/copy test checks a row, opens the task popup and chooses a folder through `pickFolder`. Each of these follows the one path where everything goes right.

The tests leave gaps that a maintainer would want closed before anyone touches the selection code. The remove box works as a toggle, since confirm goes from disabled to enabled after one tap, but no test taps it a second time. If the second tap stopped unchecking, or left confirm enabled with nothing checked, no test would notice. Back in edit mode is only checked for the mode switch. Nothing shows that back removes nothing, or that entering edit mode again starts with no rows checked. If stale checks survived, the user could delete rows they are not looking at.

The empty states after a bulk action are also unchecked. The removal test keeps two of three videos, and the move test always leaves Alps behind. So no test reaches the point where the last video leaves the folder. That is when the footer should switch to `no_item` and the folder should behave like the empty one tested at the top of the class. The chooser is only reached through `pickFolder`, which finds a name or throws. The first move test shows indirectly that a lone folder produces the `create_more_playlist` toast, but it never shows what the chooser lists once other folders exist. In particular, it never shows that the current folder is missing from that list.

I am adding cases and sharpening the existing ones, and dropping none. In the removal test, after the first tap enables confirm, I tap row 1 twice more. After the second tap confirm must be disabled, and after the third it must be enabled again, so the rest of the test still removes Boats. Each `row(a, 1)` call builds a fresh view from the adapter, so every tap goes through the adapter's current state and not through a stale view. The later assertions in that test stay as they are: Alps and Cats remain, the count is 2, and the cover is still 3 bytes long.

One new test covers back. It opens a two-video folder and asserts that normal mode is visible and edit mode is not. It then checks both rows and asserts that edit mode is showing with confirm enabled. After back, normal mode must be visible again, edit mode hidden, both titles still listed and the DB count still 2. Tapping `btn_done` again must show confirm disabled. For "hidden" I only assert that the visibility is not `VISIBLE`. I don't know whether the layout uses `GONE` or `INVISIBLE`, and the test should not pin that down. This needs `assertNotEquals` from JUnit's `Assert`, so the static import list grows by one, kept in alphabetical order.

A second new test removes every video. It checks rows 0 and 1, confirms, and taps `btn_yes` as the existing test does. It resets `Constants.NEED_REFRESH_DASHBOARD` first, for the reason the existing test gives. Then `titles(a)` must be empty, `footer(a)` must read `no_item`, the DB count must be 0 and the refresh flag must be set. To tie this to the empty-folder contract already tested, it opens the folder again. It then loops over `imv_play`, `imv_downloads`, `imv_sort` and `btn_done` and asserts each is disabled, the same loop the first test uses. I reopen the folder rather than assert the buttons in place. The first test only establishes the disabled state for a freshly opened screen, and I don't want to guess whether the screen updates them without reloading.

For the chooser I am adding a small helper that reads the latest dialog's `lv_content` and collects the `tv_text` of each row in adapter order. It mirrors how `pickFolder` already finds rows. It uses the file's own `text` helper on each fresh row view instead of casting by hand. `pickFolder` stays as it is, except that its failure message now lists the names found, for example "no folder Spare among [Other]" where today it says only "no folder Spare". That makes a failed pick easier to read and loosens nothing. I update the comment above the throw to match.

In the move/copy test I use the helper at the two points where the chooser is open with other folders present. In the copy step, before picking Spare, the names must contain Other and Spare and must not contain Clips. In the move step, before picking Other, they must again not contain Clips. I assert containment rather than an exact list. The chooser's order is not stated anywhere, and an exact list would tie the test to an order I cannot vouch for. The later assertions in that test are unaffected. Other still holds the moved Cats first and the copied Alps second, Clips keeps 1 video and Spare keeps Cats.

A third new test moves every video. It creates Clips with Cats and Alps, then Other, checks both rows and picks Other from the YouTube entry, which in the task popup means move. Afterwards the list must be empty, the footer must read `no_item`, Clips must count 0 and Other must count 2. I collect the titles in Other and assert they contain both Cats and Alps, without assuming the order. A single move of two rows may insert them in list order or in check order, and neither is documented here.

Some concrete values. In the removal test with title order, the rows are Alps, Boats, Cats, so row 1 is Boats. Today one tap on it enables confirm and the test goes on. With the new lines, the second tap must leave confirm disabled and the third must enable it again. Confirming then still gives Alps and Cats and a count of 2. In the remove-all case with Cats and Alps, the footer today reads "2 " plus the `items` string before the action. After confirming, the new test requires the `no_item` text and no listed titles.

The header comment and the comment in `enterEditModeAndCheck` describe edit mode, and both should match what the tests now rely on. The header says rows "can be checked". I extend it to say that rows can also be unchecked, and that back leaves edit mode and forgets the checks. The helper's comment gets one clause explaining why each row is listed only once: a second tap would uncheck it. Without that clause, a later test could list a row twice and end up with nothing checked.

Edge cases I watch for: none of the new tests needs network, so none calls `TestUtil.sites()`. The `@After` hook clears the server property anyway. The `@Before` hook empties the download queue, and none of these tests queues anything. The `add` helper's counter keeps creation times increasing within each test, which is all the default order needs. I never depend on positions beyond 0 and 1 in a two-video folder. I also never press back outside edit mode, because what it does there (probably finishing the activity) is not what these tests are about.

@@ -4,13 +4,15 @@
  * The list's adapter puts the search box at position 0 and the footer at the last position, so
  * video i is at i + 1. Many tests move through two modes: btn_done enters edit mode, where rows
  * can be checked, and the task popup then acts on the checked videos. The same three popup entry
- * IDs are reused by the sort, add and task popups, each popup giving them its own meaning. Tests
+ * IDs are reused by the sort, add and task popups, each popup giving them its own meaning. A
+ * second tap on a checked row unchecks it, and back leaves edit mode and forgets the checks. Tests
  * that need network use TestUtil.sites() and clear the server property afterwards.
  */
 package com.garsavo.tubebox.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,7 +152,8 @@
 	}
 
 	static void enterEditModeAndCheck(FolderDetailWoodActivity a, int... videos) {
-		// btn_done enters edit mode first, and then each listed row's remove box is checked.
+		// btn_done enters edit mode first, and then each listed row's remove box is checked; a
+		// second tap would uncheck it, so each row is listed once.
 		a.findViewById(R.id.btn_done).performClick();
 		for (int i : videos)
 			row(a, i).findViewById(R.id.imv_remove).performClick();
@@ -293,6 +296,12 @@
 		assertFalse(a.findViewById(R.id.imv_remove_confirm).isEnabled());
 		row(a, 1).findViewById(R.id.imv_remove).performClick();
 		assertTrue(a.findViewById(R.id.imv_remove_confirm).isEnabled());
+		// A second tap unchecks the row, and with nothing checked confirm is disabled again; a
+		// third tap checks it once more.
+		row(a, 1).findViewById(R.id.imv_remove).performClick();
+		assertFalse(a.findViewById(R.id.imv_remove_confirm).isEnabled());
+		row(a, 1).findViewById(R.id.imv_remove).performClick();
+		assertTrue(a.findViewById(R.id.imv_remove_confirm).isEnabled());
 
 		// The flag is reset first, so the assertion below shows that the removal set it.
 		Constants.NEED_REFRESH_DASHBOARD = false;
@@ -312,6 +321,52 @@
 	}
 
 	@Test
+	public void backLeavesEditModeWithoutRemovingAndForgetsTheCheckedRows() {
+		Folder f = DashboardActivityTest.folder("Clips", "");
+		add(f, "61234501", Constants.VIDEO_TYPE.VIMEO, "Cats", 312);
+		add(f, "61234502", Constants.VIDEO_TYPE.VIMEO, "Alps", 95);
+		FolderDetailWoodActivity a = open(f).get();
+		// The screen opens in normal mode; edit mode stays hidden until btn_done is tapped.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_normal_mode).getVisibility());
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_edit_mode).getVisibility());
+		enterEditModeAndCheck(a, 0, 1);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_edit_mode).getVisibility());
+		assertTrue(a.findViewById(R.id.imv_remove_confirm).isEnabled());
+		// Back leaves edit mode and removes nothing.
+		a.findViewById(R.id.btn_back).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_normal_mode).getVisibility());
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_edit_mode).getVisibility());
+		assertEquals(2, titles(a).size());
+		assertEquals(2, DB.getInstance().getAFolderByFolderID(f.getID()).getCount());
+		// Edit mode entered again starts with nothing checked, so the earlier checks cannot be
+		// removed by mistake.
+		a.findViewById(R.id.btn_done).performClick();
+		assertFalse(a.findViewById(R.id.imv_remove_confirm).isEnabled());
+	}
+
+	@Test
+	public void removingEveryVideoLeavesAnEmptyFolder() {
+		Folder f = DashboardActivityTest.folder("Clips", "");
+		add(f, "61234501", Constants.VIDEO_TYPE.VIMEO, "Cats", 312);
+		add(f, "61234502", Constants.VIDEO_TYPE.VIMEO, "Alps", 95);
+		FolderDetailWoodActivity a = open(f).get();
+		enterEditModeAndCheck(a, 0, 1);
+		// The flag is reset first, so the assertion below shows that the removal set it.
+		Constants.NEED_REFRESH_DASHBOARD = false;
+		a.findViewById(R.id.imv_remove_confirm).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+		assertEquals(0, titles(a).size());
+		assertEquals(a.getString(R.string.no_item), footer(a));
+		assertEquals(0, DB.getInstance().getAFolderByFolderID(f.getID()).getCount());
+		assertTrue(Constants.NEED_REFRESH_DASHBOARD);
+		// Opened again, the folder behaves like any empty one: play, cache downloads, sort and
+		// edit are disabled.
+		a = open(f).get();
+		for (int id : new int[] { R.id.imv_play, R.id.imv_downloads, R.id.imv_sort, R.id.btn_done })
+			assertFalse(a.findViewById(id).isEnabled());
+	}
+
+	@Test
 	public void movesOrCopiesTheCheckedVideosToAnotherFolder() {
 		Folder f = DashboardActivityTest.folder("Clips", "");
 		add(f, "61234501", Constants.VIDEO_TYPE.VIMEO, "Cats", 312);
@@ -330,12 +385,18 @@
 		a.findViewById(R.id.imv_task).performClick();
 		// The Vimeo entry copies: Cats goes to Spare and also stays in Clips.
 		tapPopup(R.id.btn_add_vimeo);
+		// The chooser offers the other folders but never the one the videos are in.
+		List<String> names = chooserNames();
+		assertTrue(names.contains("Other"));
+		assertTrue(names.contains("Spare"));
+		assertFalse(names.contains("Clips"));
 		pickFolder("Spare");
 		a = open(f).get();
 		enterEditModeAndCheck(a, 0);
 		a.findViewById(R.id.imv_task).performClick();
 		// Moving Cats to Other takes it out of this folder and leaves only Alps.
 		tapPopup(R.id.btn_add_youtube);
+		assertFalse(chooserNames().contains("Clips"));
 		pickFolder("Other");
 		assertEquals(Arrays.asList("Alps"), titles(a));
 		row(a, 0).findViewById(R.id.imv_remove).performClick();
@@ -367,8 +428,41 @@
 				return;
 			}
 		}
-		// The test fails here, naming the folder, when the chooser doesn't list it.
-		throw new AssertionError("no folder " + name);
+		// The test fails here, naming the folder and the folders listed, when the chooser doesn't
+		// list it.
+		throw new AssertionError("no folder " + name + " among " + chooserNames());
+	}
+
+	// The folder names the chooser (the latest dialog) lists, in its order.
+	static List<String> chooserNames() {
+		ListView lv = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_content);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			names.add(text(lv.getAdapter().getView(i, null, lv), R.id.tv_text));
+		return names;
+	}
+
+	@Test
+	public void movingEveryCheckedVideoEmptiesTheFolderAndFillsTheOther() {
+		Folder f = DashboardActivityTest.folder("Clips", "");
+		add(f, "61234501", Constants.VIDEO_TYPE.VIMEO, "Cats", 312);
+		add(f, "61234502", Constants.VIDEO_TYPE.VIMEO, "Alps", 95);
+		Folder other = DashboardActivityTest.folder("Other", "");
+		FolderDetailWoodActivity a = open(f).get();
+		enterEditModeAndCheck(a, 0, 1);
+		a.findViewById(R.id.imv_task).performClick();
+		// In the task popup the YouTube entry moves the checked videos.
+		tapPopup(R.id.btn_add_youtube);
+		pickFolder("Other");
+		assertEquals(0, titles(a).size());
+		assertEquals(a.getString(R.string.no_item), footer(a));
+		assertEquals(0, DB.getInstance().getAFolderByFolderID(f.getID()).getCount());
+		assertEquals(2, DB.getInstance().getAFolderByFolderID(other.getID()).getCount());
+		// Both videos arrive in Other; the order of a single move of two rows is not pinned.
+		List<String> moved = new ArrayList<String>();
+		for (Video v : DB.getInstance().getVideoListByFolderID(other.getID()))
+			moved.add(v.getTitle());
+		assertTrue(moved.containsAll(Arrays.asList("Cats", "Alps")));
 	}
 
 	@Test
